The segment number setter accepts any byte, but the two-digit SEGMENT_NUMBER column holds only -99 to 99. Values such as 100 to 127, or -100 to -128, are stored on the entity without complaint and only fail later, when the row is written. Out-of-range segment numbers should be refused at the moment they are set, with a message naming the value and the allowed range.

The field comment says the byte range of -128 to 127 "covers" the -99 to 99 that the column can store. That is true, but it is the wrong way round to be reassuring. The Java type is wider than the column, so a caller can set 100 through 127 or -100 through -128. setSegmentNumber copies the value straight into the field, and getSegmentNumber hands it back unchanged. The mapping declares precision 2 and scale 0, so the database will reject such a value, probably at flush time, far from the code that set it. The error then points at the write, not at the bad assignment.

I want the entity to enforce the same bounds as the column, so I am adding two private constants, -99 and 99, next to the field, and a range check at the top of the setter that throws IllegalArgumentException. I considered narrowing the type or clamping the value instead. Changing the byte would break the public getter and setter signatures that Hibernate and other code rely on. Clamping would quietly turn 120 into 99 and hide a real mistake. Relying on the database constraint is what happens today, and it gives the late, confusing failure. Since the file already explains the column's two-digit range in a comment, turning that comment into a check is the natural step, and the comment has to change anyway, because it currently reads as if no gap existed.

Hibernate reaches state through the annotated getters, so it will also call this setter when loading rows. Any stored value already lies within -99 to 99, so loading is unaffected. A new instance, such as the one CrAntennaPortSegment creates by default, keeps its field at 0 without going through the setter, and 0 is in range. One edge the check cannot catch is overflow in the caller's own cast: (byte) 200 arrives as -56, which is a legal segment number. That narrowing happens before the setter runs, so the setter has no way to see it.

For example, setSegmentNumber((byte) 120) now stores 120 and getSegmentNumber returns 120 until the write fails. Under the new lines, the same call throws IllegalArgumentException with the message "Segment number 120 is outside the range -99 to 99", and the field keeps its previous value. setSegmentNumber((byte) -99) and setSegmentNumber((byte) 99) behave exactly as before. So does every value between them.

A test should set both boundary values, -99 and 99, and read them back. It should expect an IllegalArgumentException for 100 and for -100, and check that after the rejected call the getter still returns the previously set value. Nothing else in the class changes: the column annotation, the other fields and the date getters stay as they are.

@@ -26,8 +26,15 @@
 
     private int antennaTypePortSegmentId;
     /**
-     * The segment number is held as a Java byte, range -128 to 127, which covers the -99 to 99
-     * that the two-digit column can store.
+     * Bounds of what the two-digit SEGMENT_NUMBER column can store.
+     */
+    private static final byte MIN_SEGMENT_NUMBER = -99;
+    private static final byte MAX_SEGMENT_NUMBER = 99;
+
+    /**
+     * The segment number is held as a Java byte, range -128 to 127, which is wider than the
+     * -99 to 99 that the two-digit column can store. The setter rejects the values in between,
+     * so they fail where they are set rather than when the row is written.
      */
     private byte segmentNumber;
     private String polarizationTypeCode = new String();
@@ -65,7 +72,16 @@
         return this.segmentNumber;
     }
 
+    /**
+     * Sets the segment number, which must lie within -99 to 99.
+     *
+     * @throws IllegalArgumentException if the value does not fit the two-digit column
+     */
     public void setSegmentNumber(byte segmentNumber) {
+        if (segmentNumber < MIN_SEGMENT_NUMBER || segmentNumber > MAX_SEGMENT_NUMBER) {
+            throw new IllegalArgumentException("Segment number " + segmentNumber
+                    + " is outside the range " + MIN_SEGMENT_NUMBER + " to " + MAX_SEGMENT_NUMBER);
+        }
         this.segmentNumber = segmentNumber;
     }
 
